The gauge test checks the day count since the last boost only across a new year, on one date. The ordinary case, a boost earlier in the same year, and a boost on the same day are never checked against fixed dates. Both should be, so the count cannot drift unnoticed.

At its end, gaugeFollowsTheTimeSinceTheLastBoost stores day_in_year as 364 and asks a fresh BoostFragment for getDaysSince on 2 January 2027, expecting 3. That pins the wrap-around rule, 365 - 364 + 2. The plain rule is covered only indirectly. The checkGauge calls derive a stored day from Calendar.getInstance(), so they depend on today's date and choose 4 instead of 3 on day 2 or hour 2 to avoid the never-boosted value. They also check only the rendered colour, text and needle, never the number getDaysSince returns. Nothing compares a same-year count with a fixed calendar date.

Each case needs the same two steps: store a day in prefs, then call getDaysSince with a GregorianCalendar. Writing both inline for every case would repeat that boilerplate, so I want a small private helper, daysSince(storedDay, year, month, day), that does both. Putting the cases into checkGauge would be the wrong place, because that helper launches a whole activity and inspects drawables, while this is a pure calculation. The helper uses only what the test already calls: prefs.edit().putInt(...).commit() and new BoostFragment().getDaysSince(...).

For the examples I use 15 March 2027, a non-leap year, which is day 31 + 28 + 15 = 74. A boost stored on day 60 should give 14, and one stored on day 74 should give 0. The existing new-year case stays as it is, 364 on 2 January 2027 giving 3, but goes through the helper. Its comment about 2026 having 365 days stays true. I leave last_hour alone, as the existing call does, since getDaysSince receives only the date and the prefs and counts days by day_in_year. Stored day -1 means never boosted, so I avoid it.

Nothing outside the test method and the new helper changes. fragmentOf, which other tests use, is untouched. The three assertions pin the same-year difference, the zero case, and the wrap across the year boundary, all on fixed dates, so the results do not depend on when the suite runs.

@@ -240,6 +240,12 @@
 		assertEquals(Arrays.asList("perceptible", "service", "cached"), kept);
 	}
 
+	/** Stores a boost on storedDay (a day of year) and counts the days from it to the given date. */
+	private int daysSince(int storedDay, int year, int month, int day) {
+		prefs.edit().putInt("day_in_year", storedDay).commit();
+		return new BoostFragment().getDaysSince(new GregorianCalendar(year, month, day), prefs);
+	}
+
 	/** Launches with a boost stored daysAgo and hoursAgo (or none with daysAgo -1) and checks the gauge. */
 	private void checkGauge(int daysAgo, int hoursAgo, int color, float minDegree, float maxDegree, String lastBoost) {
 		Calendar now = Calendar.getInstance();
@@ -278,9 +284,12 @@
 		checkGauge(1, 0, context.getColor(R.color.red1), -30, -30, "1 day!");
 		// Three days use red3; the other count used here, four, uses red4.
 		checkGauge(daysAgo, 0, context.getColor(daysAgo == 3 ? R.color.red3 : R.color.red4), -90, -70, daysAgo + " days!");
+		// Within one year the count is the difference of the days of year: 15 March 2027 is day
+		// 31 + 28 + 15 = 74, so a boost on day 60 lies 14 days back and one on day 74 none.
+		assertEquals(14, daysSince(60, 2027, Calendar.MARCH, 15));
+		assertEquals(0, daysSince(74, 2027, Calendar.MARCH, 15));
 		// A boost on 30 December 2026 (day 364), looked at on 2 January 2027.
-		prefs.edit().putInt("day_in_year", 364).commit();
 		// 2026 has 365 days, so 365 - 364 + 2 = 3 days across the new year.
-		assertEquals(3, new BoostFragment().getDaysSince(new GregorianCalendar(2027, Calendar.JANUARY, 2), prefs));
+		assertEquals(3, daysSince(364, 2027, Calendar.JANUARY, 2));
 	}
 }
